When an option is set on an Options that already holds an equal option, only the value is overwritten. The option stored first stays in place, so the new value is written to the disk cache key by the wrong updater: it may be left out of the key altogether, or reach an updater meant for another type. Setting an option again, singly or by copying from another Options, should fully replace the earlier entry, so that the disk cache key always follows the option last used. Lookups, equality, and keys for options that were never overwritten this way should stay as they are.

Options keeps its entries in an ArrayMap from Option to value, and updateDiskCacheKey walks that map and hands each value to the key object stored beside it. The result is therefore only right if the stored key is the option the value was actually put with. The comment on updateEntry assumes exactly that when it says put() ties each stored value to its option's type.

That assumption breaks when two distinct but equal options are used. ArrayMap follows the usual map rule: putting a value under a key equal to one already present swaps the value and keeps the old key instance. For most maps this is harmless, because equal keys are interchangeable. Here they are not. The field comment says the map is keyed by option key, so Option equality is probably decided by that key alone, while an option also carries an updater and a value type that equality does not look at.

Take an option A made with ofKey for the key "q", and an equal option B for "q" whose updater writes the value into the digest. With the present lines, put(A, 1) followed by put(B, 2) leaves a single entry, A with 2. updateDiskCacheKey then goes through A's updater, and the comment there says options made with ofKey leave the digest unchanged. The caller has asked through B for the value to count, yet 2 contributes nothing, so two loads that differ only in this value can end up sharing a disk cache key. With the new behaviour the entry is B with 2, and B's updater writes it.

The opposite order is wrong too. After put(B, 1) and put(A, 2), the map holds B with 2 today, and a value set through an option that should not affect the key is written all the same. Afterwards A sits in the map and the digest is left alone. If the two options also differ in type, say B takes a String and A an Integer, B's updater is handed an Integer through the unchecked cast in updateEntry and most likely fails with a ClassCastException, well away from the put that caused it.

putAll has the same weakness, because it delegates to the map's own putAll, and once the receiver already has entries that amounts to the same overwriting put for each pair. Its documentation promises to overwrite duplicate options, which reads as replacing them and not as keeping half of the old entry. Mending put alone would leave the merge path broken, so both have to go through one helper, which I call replaceEntry.

The helper looks up the index of an equal key, removes that entry if its key is a different instance, and then puts the pair. I could always remove before putting, which is shorter, but the instance check is worth having. Setting the same option object again is probably the common case, and there a plain put is already correct and avoids shifting the arrays. It also leaves the entry in its position, which matters because the digest is fed in map order.

Order deserves some care, since disk cache keys outlive the process. ArrayMap sorts by hash and appends a new key after others with the same hash. Copying another map's entries in index order into an empty one therefore gives the same order as a bulk copy. A replaced entry has the same hash as the one it displaces, so it can only move relative to other options that collide on the full hash. Where an overwrite really swaps one option for another, the digest may change and an image cached under the old key is missed; that is the correction itself and I see no way to avoid it.

An alternative is to change Option so that equality includes the updater or the type. That would turn one logical option into two entries and make a lookup through an equal option fall back to its default, which breaks callers far more widely. ResourceTranscoder and ResourceUriLoader both take an Options parameter, and whatever they look up should keep returning the latest value for the key. Handling it where entries are written leaves lookup and equality untouched, as the map still has one entry per key with the same value.

Two smaller points follow from the loop in putAll. I reserve the combined size up front, so merging a large set does not grow the arrays repeatedly. Passing an Options to its own putAll is safe as well: each key found is the very same instance, so nothing is removed during the walk and the size does not move. The cast to SimpleArrayMap goes away, and its import with it. The comments on the field, on updateEntry and in updateDiskCacheKey need to say that a value always sits beside the option it was last stored with.

A test should build two equal options, one made with ofKey and one whose updater writes the value, and compare digests. Putting them in either order, and merging one Options into another that holds the equal option, should give the digest of an Options that only ever saw the last one. A case with differing value types should complete without an exception. I would also pin that get returns the latest value through either option, and that re-putting the same instance gives the same digest as putting the final value once.

@@ -1,7 +1,6 @@
 package options;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
@@ -13,16 +12,34 @@
 public final class Options implements Key {
 
     /**
-     * Equality and hashing of Options delegate to this map, which is keyed by option key.
+     * Equality and hashing of Options delegate to this map, which is keyed by option key. Putting a
+     * value under an equal option leaves the option already in the map in place, so entries are only
+     * written through replaceEntry().
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     /**
-     * This unchecked cast holds because put() ties each stored value to its option's type, and
-     * putAll only copies from another Options.
+     * This unchecked cast holds because put() ties each stored value to its option's type, putAll()
+     * copies whole entries from another Options, and replaceEntry() never leaves a value beside an
+     * option it was not stored with.
      */
     private static <T> void updateEntry(Option<T> option, Object value, MessageDigest md) {
         option.updateDiskCacheKey((T) value, md);
+    }
+
+    /**
+     * Stores the value together with the given option itself.
+     *
+     * An equal option that is already stored may carry another updater or value type, so it is
+     * removed first instead of being left in the map with the new value.
+     */
+    private void replaceEntry(Option<?> option, Object value) {
+        int index = values.indexOfKey(option);
+        // Overwriting through the same option object keeps its entry where it is.
+        if (index >= 0 && values.keyAt(index) != option) {
+            values.removeAt(index);
+        }
+        values.put(option, value);
     }
 
     /**
@@ -39,22 +56,27 @@
 
     /**
      * Puts all the options from the given {@link Options} object, overwriting duplicate options if
-     * necessary.
+     * necessary. A duplicate is replaced as a whole, so from then on the given option's updater
+     * decides what its value adds to the disk cache key.
      *
      * @param options The options to put.
      */
     public void putAll(Options options) {
-        values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+        ArrayMap<Option<?>, Object> source = options.values;
+        values.ensureCapacity(values.size() + source.size());
+        for (int i = 0; i < source.size(); i++) {
+            replaceEntry(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     /**
-     * put().
+     * put(). An equal option that is already stored is replaced along with its value.
      *
      * @param option option.
      * @param value  object value.
      */
     public <T> Options put(Option<T> option, T value) {
-        values.put(option, value);
+        replaceEntry(option, value);
         return this;
     }
 
@@ -79,8 +101,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Each entry goes through its option's updater, so options made with ofKey or of leave the
-        // digest unchanged.
+        // Each entry goes through the updater of the option it was last stored with, so values last
+        // stored with an option made with ofKey or of leave the digest unchanged.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
